The circle and parenting pages are added to the activity's fragment manager, but the frame they sit in belongs to this fragment's own view. When the pager destroys that view and builds it again, the pages keep their views in the old, detached frame, so the tab shows an empty area and switching tabs changes nothing on screen. When the activity is recreated, the activity probably tries to put the pages back into a frame it cannot find. The pages should belong to this fragment so they are rebuilt into the current frame every time.

The host fragment keeps two pages, a CircleFragment and a ParentingFragment, inside R.id.content_frameLayout. That frame is inflated in onCreateView from this fragment's own layout. Yet initFragment and switchContent both get their manager from getFragmentManager(), which for a fragment returns the manager of whatever holds it. Here that is the activity's manager. So the two pages are registered with the activity and given a container id that exists only inside this fragment's view.

That mismatch goes wrong as soon as the view's life and the pages' lives drift apart. The main activity puts this fragment in a pager, and a pager destroys views of pages that scroll far enough away. Take a user who taps the parenting tab. switchContent hides circle and adds parenting under the tag "parenting", both in the activity's manager. The pager then scrolls off, onDestroyView unbinds the views, and the old FrameLayout is dropped. The activity's manager has no reason to do anything. Both pages stay attached, and their views remain children of that detached frame.

When the user comes back, onCreateView inflates a fresh, empty frame. onActivityCreated runs again and calls initFragment. It finds "circle" by tag in the activity's manager, takes the restored branch, hides parenting and shows circle. Those calls only toggle the visibility of views inside the discarded frame. The new frame stays empty, and tab 0 is highlighted above a blank area. A later parenting tap finds parentingFragment already added, so switchContent only hides and shows. The screen still shows nothing. Activity recreation is probably worse. The activity's manager restores both pages and looks for content_frameLayout in the activity's own hierarchy before the pager has built this page. That probably ends in a "no view found for id" failure.

The fix is to keep the pages in getChildFragmentManager(). A child manager is driven by its parent's lifecycle. When this fragment's view is destroyed, the child pages' views are destroyed with it. When the view is created again, the child pages resolve their container id against this fragment's new view and create their views inside the new frame. Saved state for the pages is also stored under this fragment, so restoration never searches the activity layout for the frame.

I could instead keep the activity's manager and remove both pages in onDestroyView, then add them again on the next onActivityCreated. That loses each page's own state, such as scroll position. It needs a commit at a point where state may already be saved, and it still leaves activity recreation exposed. I could also re-parent the old views into the new frame by hand, but that works against the framework. The child manager is the tool meant for fragments that live in another fragment's view, and it needs the fewest changed lines.

In initFragment, all three manager calls have to move together: the two findFragmentByTag lookups and beginTransaction. A lookup in one manager with an add in another would bring back the duplicate copies the tag lookup is there to prevent. I fetch getChildFragmentManager() once into a local FragmentManager, which needs an import of android.support.v4.app.FragmentManager. switchContent gets the same manager for its transaction. Its isAdded() check then reflects the child manager, which is the one that matters. The "circle" and "parenting" tags stay the same. The class header comment and the comment in switchContent about tags get a short note that the lookup happens in the child manager.

Walking the same example under the new lines: the user taps parenting, and the child manager hides circle and adds parenting. The pager destroys the view, and the child manager destroys both page views with it while keeping the fragment instances. On return, initFragment finds "circle" in the child manager, hides parenting and shows circle. The circle view is rebuilt inside the new frame, so the user sees the circle page under the highlighted tab 0. A parenting tap then shows the parenting page's rebuilt view. Nothing else in the restored branch changes, so this still resets to circle and tab 0, as its comment says.

There are a few edge cases. clickParent and clickCircle can be called from the activity on an instance that is not attached. getChildFragmentManager() then throws IllegalStateException, where getFragmentManager() returned null and led to a NullPointerException. Both happen inside switchContent's try and are caught by its catch of Exception, so the outcome is the same. commitAllowingStateLoss keeps its meaning on a child manager. Whether older saved state from before this change could leave stray pages in the activity's manager is probably not worth special handling, since that path already failed.

A test should pin down three things after destroying and recreating this fragment's view, for example by detaching and attaching it. The circle page's view is a child of the current content_frameLayout. The activity's manager holds no fragment tagged "circle" or "parenting". After clickParent, the parenting page's view sits in the same new frame and is visible. A second test should recreate the activity while the parenting tab is selected and check that the pages come back under this fragment without a missing-container failure.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, circle and parenting, in one frame, with a two-tab header and a message
  * icon that opens MessageActivity. onActivityCreated builds parallel tab arrays (index 0 circle, 1
- * parenting), highlights tab 0 and calls initFragment, which reuses fragments found by tag or adds
- * a new circle page. A header tap, or a call to clickParent or clickCircle, sets index and goes
+ * parenting), highlights tab 0 and calls initFragment, which reuses fragments found by tag in this
+ * fragment's child fragment manager or adds a new circle page. The pages belong to the child
+ * manager because their frame belongs to this fragment's view, so they are rebuilt into the new
+ * frame whenever that view is recreated. A header tap, or a call to clickParent or clickCircle, sets index and goes
  * through switchContent. switchContent hides the current page, then adds or shows the target, and
  * moves the indicator and text colour from currentTabIndex to index. mContent and currentTabIndex
  * track the page and tab currently shown.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +113,16 @@
     }
 
     private void initFragment() {
+        // The pages live in the child fragment manager, not the activity's. Their container,
+        // content_frameLayout, is part of this fragment's view, so only the child manager tears
+        // their views down and rebuilds them into the new frame together with that view, and
+        // only it restores them without searching the activity layout for the frame.
+        FragmentManager pageManager = getChildFragmentManager();
         // Looking fragments up by tag lets pages that the manager restored after recreation be
         // reused, instead of adding a second copy to the frame.
-        Fragment restoredCircle = getFragmentManager().findFragmentByTag("circle");
-        Fragment restoredParenting = getFragmentManager().findFragmentByTag("parenting");
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        Fragment restoredCircle = pageManager.findFragmentByTag("circle");
+        Fragment restoredParenting = pageManager.findFragmentByTag("parenting");
+        FragmentTransaction beginTransaction = pageManager.beginTransaction();
         if (restoredCircle instanceof CircleFragment) {
             circleFragment = (CircleFragment) restoredCircle;
             // A restored parenting page is hidden so that the circle page shows. Otherwise a new
@@ -144,8 +152,10 @@
 
         try {
             if (mContent != to) {
-                FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-                // On the first visit the page is added under the tag that initFragment looks up.
+                // The same child manager as in initFragment, so the tag lookup and isAdded agree.
+                FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+                // On the first visit the page is added to the child manager under the tag that
+                // initFragment looks up.
                 // For example, the first parenting tap hides circle and adds parenting as
                 // "parenting", and later taps only hide and show.
                 if (!to.isAdded()) {
